MediaLoaderOption takes whatever integers the settings JSON contains. A missing key keeps its default, but a key that is present with a nonsensical value, such as a zero timeout, a negative try count or a 5 in an on/off field, is stored as it is and can reach the loader. Callers need a way to ask an option object for a usable version of itself, in which each such value falls back to the default for that field. The accepted values should be documented beside the fields. Parsing, the defaults and the parsed object itself must stay unchanged.

MediaLoaderOption is a data class of plain Int properties that Gson fills from JSON. Its class comment explains the one protection it has: every parameter has a default, so a key missing from the JSON keeps that default. That covers absence only. When a key is present, its number is stored whatever it is, and nothing in the class says which numbers make sense.

Several fields clearly have numbers that make no sense. rwTimeout and openTimeout default to 10, and a timeout of 0 or -5 is hardly a timeout. A cacheSize of 0 leaves no cache. tryCount cannot be negative. enablePreconnect and mdlProtocol are described by their comments as yes/no questions, so a 5 there answers nothing. A bad value in the remote settings therefore goes as far as the consumer of the object, which probably passes it on to the loader library. How that library reacts would have to be checked there, and I don't want to depend on it.

I add a method, sanitized(), that returns a copy with each out-of-range value replaced by the default for the same property. Falling back to the default matches what already happens for a missing key, so an unusable value and an absent one end in the same place. Clamping to the nearest bound is the obvious alternative, but it would turn a rwTimeout of -5 into 1, a value that nobody chose and that is far stricter than 10.

I keep this as an explicit call instead of checking in the constructor or in setters. Gson creates the object through the no-argument constructor and then writes the fields directly, so an init block would see only the defaults, and property setters would be bypassed. The properties are also mutable vars, so a check made once at construction would not cover later assignments. A method that looks at the current values works in both cases and leaves the parsed object intact for anyone who wants the raw numbers.

The fallback values come from create(), which already builds an instance with every default. Repeating 100, 10 or 60 as constants next to the checks would create a second list to keep in step with the constructor. Because each check reads the matching property of the defaults object, changing a default in the constructor changes the fallback too.

Three ranges are enough. cacheSize, rwTimeout, openTimeout, parallelNum and maxIpCount must be at least 1. The switches socketReuse, externDNS, enablePreconnect, mdlProtocol and benchmarkIO must be 0 or 1. The rest of the checked fields must not be negative. I choose the looser bound where zero has a plausible meaning: a preconnectNum of 0 connects to nothing in advance, heartBeatInterval already defaults to 0, and a tryCount of 0 may mean no retry. The word ENABLE in a key is not proof of a switch either, since DATALOADER_KEY_INT_ENABLE_SOCKET_IDLE_TIMEOUT belongs to socketIdleTimeout, whose default is 60, so that field gets the non-negative range.

The -1 values need care. The comments on maxIpCount and ipBucket say that -1 means the setting has no effect, and parallelNum also defaults to -1. No special case is needed, because -1 fails the range check and is then replaced by the default, which is -1 itself. Other negative numbers also end at -1, which is the sensible reading of them. This holds only while those three defaults remain -1, so the method's comment says where the behaviour comes from.

Some fields I deliberately copy unchecked: the DNS types, the preload strategy and wait list type, the checksum level, the encrypt version and the speed coefficient. Their accepted values are defined by the loader, and a guessed range could reject a legitimate mode. For the same reason I set no upper limits: nothing here suggests how large a cache or a timeout may be.

Take JSON that sets rwTimeout to 0, tryCount to -2, ipBucket to -5 and preconnectNum to 0. Today the object holds exactly those four numbers, and that is all a caller can get. With the change the parsed object still holds them, while sanitized() returns a copy with rwTimeout 10, tryCount 3, ipBucket -1 and preconnectNum 0. If socketReuse arrives as 5, the copy has 1, and an enablePreconnect of 5 becomes 0.

The settings interface returns MediaLoaderOption().create() as its default, and that call keeps its result. The constructor parameters, their order and the serialized names stay as they are. The ranges live in a private companion object, whose backing fields are static, and Gson skips static fields by default, so they don't enter the JSON. The code that configures the loader gains nothing until it calls sanitized(), so adopting it there is a separate step.

Tests should pin down the boundaries: 0 and 1 for a timeout, -1 and 0 for tryCount, and -1, 0 and 2 for a switch. An all-default instance must equal its sanitized copy, which the data class equality makes a one-line assertion, and the same comparison tells a caller whether anything was replaced. A further case should confirm that the receiver keeps its raw values, and another that an unusual dnsType passes through untouched.

@@ -11,30 +11,36 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson uses it, so
  * keys missing from the JSON keep the values below rather than becoming zero. Each field maps to
  * the DATALOADER_KEY name in its SerializedName, and all fields are mutable vars.
+ *
+ * Gson stores any number it finds, so a parsed instance may hold values outside the ranges stated
+ * at the properties. Use sanitized() to get an instance that is safe to hand to the loader.
  */
 data class MediaLoaderOption(
+    /* 取值 >= 1 */
     @SerializedName("DATALOADER_KEY_INT_MAXCACHESIZE")
     var cacheSize: Int = 100,
 
-    /* RW(接收和发送)超时设置 */
+    /* RW(接收和发送)超时设置，取值 >= 1 */
     @SerializedName("DATALOADER_KEY_INT_RWTIMEOUT")
     var rwTimeout: Int = 10,
 
-    /* open超时 */
+    /* open超时，取值 >= 1 */
     @SerializedName("DATALOADER_KEY_INT_OPENTIMEOUT")
     var openTimeout: Int = 10,
 
-    /* dataloader并发数 */
+    /* dataloader并发数，取值 >= 1，或默认值-1 */
     @SerializedName("DATALOADER_KEY_INT_PARALLEL_NUM")
     var parallelNum: Int = -1,
 
-    // socket reuse
+    // socket reuse, 0 or 1
     @SerializedName("DATALOADER_KEY_INT_ENABLE_SOCKET_REUSE")
     var socketReuse: Int = 1,
 
+    /* 取值 0 或 1 */
     @SerializedName("DATALOADER_KEY_INT_ENABLE_EXTERN_DNS")
     var externDNS: Int = 1,
 
+    /* 取值 >= 0 */
     @SerializedName("DATALOADER_KEY_INT_ENABLE_SOCKET_IDLE_TIMEOUT")
     var socketIdleTimeout: Int = 60,
 
@@ -44,9 +50,11 @@
     @SerializedName("DATALOADER_KEY_INT_BACKUP_DNS_TYPE")
     var backupDnsType: Int = 3,
 
+    /* 取值 >= 0 */
     @SerializedName("DATALOADER_KEY_INT_DNS_MAIN_DELAYED_USE_BACKUP_TIME")
     var delayUseBackupDns: Int = 1,
 
+    /* 取值 >= 0 */
     @SerializedName("DATALOADER_KEY_INT_TRYCOUNT")
     var tryCount: Int = 3,
 
@@ -60,18 +68,19 @@
     @SerializedName("DATALOADER_KEY_INT_PRELOAD_WAIT_LIST_TYPE")
     var preloadWaitListType: Int = 0,
 
-    /* 是否启动preconnect */
+    /* 是否启动preconnect，取值 0 或 1 */
     @SerializedName("DATALOADER_KEY_INT_ENABLE_PRECONNECT")
     var enablePreconnect: Int = 0,
 
-    /* 预连接的ip数量 */
+    /* 预连接的ip数量，取值 >= 0 */
     @SerializedName("DATALOADER_KEY_INT_PRECONNECT_NUM")
     var preconnectNum: Int = 3,
 
-    /* 是否开启mdl协议 */
+    /* 是否开启mdl协议，取值 0 或 1 */
     @SerializedName("DATALOADER_KEY_SET_MDL_PROTOCOL_ENABLE")
     var mdlProtocol: Int = 0,
 
+    /* 取值 0 或 1 */
     @SerializedName("DATALOADER_KEY_INT_ENABLE_BENCHMARK_IO")
     var benchmarkIO: Int = 0,
 
@@ -82,15 +91,15 @@
     @SerializedName("DATALOADER_KEY_INT_ENCRYPT_VERSION")
     var encryptVersion: Int = 0,
 
-    /* 设置 HeartBeat timeout 时间 */
+    /* 设置 HeartBeat timeout 时间，取值 >= 0 */
     @SerializedName("DATALOADER_KEY_HEART_BEAT_INTERVAL")
     var heartBeatInterval: Int = 0,
 
-    /* 单个域名ip的最大数量，-1表示默认不生效 */
+    /* 单个域名ip的最大数量，取值 >= 1，-1表示默认不生效 */
     @SerializedName("DATALOADER_KEY_INT_MAX_IP_COUNT")
     var maxIpCount: Int = -1,
 
-    /* -1表示默认不生效 */
+    /* 取值 >= 0，-1表示默认不生效 */
     @SerializedName("DATALOADER_KEY_INT_ENABLE_IP_BUCKET")
     var ipBucket: Int = -1
 ) : IDefaultValueProvider<MediaLoaderOption> {
@@ -98,4 +107,43 @@
     // Returns a new instance with every default on each call, so callers never share one default
     // object.
     override fun create(): MediaLoaderOption = MediaLoaderOption()
+
+    /**
+     * Returns a copy in which every value outside the range stated at its property is replaced by
+     * the default of that property. This instance is not modified.
+     *
+     * parallelNum, maxIpCount and ipBucket keep -1 because it is their default. The type, strategy,
+     * level, version and coefficient fields are copied unchecked, since the loader defines which
+     * values they accept.
+     */
+    fun sanitized(): MediaLoaderOption {
+        val defaults = create()
+        return copy(
+            cacheSize = cacheSize.within(POSITIVE, defaults.cacheSize),
+            rwTimeout = rwTimeout.within(POSITIVE, defaults.rwTimeout),
+            openTimeout = openTimeout.within(POSITIVE, defaults.openTimeout),
+            parallelNum = parallelNum.within(POSITIVE, defaults.parallelNum),
+            socketReuse = socketReuse.within(SWITCH, defaults.socketReuse),
+            externDNS = externDNS.within(SWITCH, defaults.externDNS),
+            socketIdleTimeout = socketIdleTimeout.within(NOT_NEGATIVE, defaults.socketIdleTimeout),
+            delayUseBackupDns = delayUseBackupDns.within(NOT_NEGATIVE, defaults.delayUseBackupDns),
+            tryCount = tryCount.within(NOT_NEGATIVE, defaults.tryCount),
+            enablePreconnect = enablePreconnect.within(SWITCH, defaults.enablePreconnect),
+            preconnectNum = preconnectNum.within(NOT_NEGATIVE, defaults.preconnectNum),
+            mdlProtocol = mdlProtocol.within(SWITCH, defaults.mdlProtocol),
+            benchmarkIO = benchmarkIO.within(SWITCH, defaults.benchmarkIO),
+            heartBeatInterval = heartBeatInterval.within(NOT_NEGATIVE, defaults.heartBeatInterval),
+            maxIpCount = maxIpCount.within(POSITIVE, defaults.maxIpCount),
+            ipBucket = ipBucket.within(NOT_NEGATIVE, defaults.ipBucket)
+        )
+    }
+
+    private fun Int.within(range: IntRange, default: Int): Int =
+        if (this in range) this else default
+
+    private companion object {
+        val POSITIVE = 1..Int.MAX_VALUE
+        val NOT_NEGATIVE = 0..Int.MAX_VALUE
+        val SWITCH = 0..1
+    }
 }
